Entries without a drawable of their own all get the same picture: the category icon falls back to one fixed white glyph per entry type, so a list of entries of one type is a column of identical circles that are hard to scan. Callers should be able to pass the entry's title as an optional last argument named title, and the fallback should then show the title's first letter or digit in white on the same type color. A matching drawable still wins, and calls without a title, or with one that has no letter or digit, keep today's glyph.

The icon has two outcomes today. If a drawable matches iconName it is shown, and otherwise the file's header promises a fixed white glyph on a color chosen by entry type. Nothing about the individual entry reaches that second outcome, because the parameters are only the type, the icon name, the size and the padding. Two Wi-Fi entries without a drawable therefore both get ic_category_wifi on 0xFF14CDCA and can only be told apart by the text next to them.

The missing ingredient is something that belongs to the entry itself, and the title is the obvious candidate. I add it as a nullable parameter with a null default, placed after padding. Being last, it leaves positional and named calls as they are, and being null by default, it leaves their result as it is too. Screens that want the new look have to opt in by passing the title. That wiring lives elsewhere and still has to be done by whoever wants it.

I considered giving each entry its own color, derived from the title, while keeping the glyph. That would throw away the meaning the color already carries, since the branches pair each glyph with a background. Keeping the type color and replacing only the glyph gives both pieces of information: the color says what kind of entry it is, the letter says which one. The cost is that the type is then told by color alone, which is one more reason to leave the choice to the caller.

The new step sits right after the type's glyph and color are chosen, inside the fallback, so a matching drawable keeps priority. If an initial can be found, it is drawn on bg and the function returns. If not, execution falls through to the existing Icon call, which I leave untouched. An early return is a little blunt in a composable, but it is legal and spares me from nesting the whole glyph branch one level deeper.

Take a WIFI entry titled "home router" at the default size, with no matching drawable. Today it shows the ic_category_wifi glyph, 24 dp wide, on 0xFF14CDCA. With the title passed, it shows a white "H" on the same 0xFF14CDCA circle, with a font size equivalent to 21 dp. A title of "!!!" contains nothing usable, so it still yields the Wi-Fi glyph. An empty title ends the same way, because the search loop never runs.

Picking the initial needs some care. Taking the first character would give a bracket or a space for titles such as "(old) router", so I skip ahead to the first letter or digit, which gives "O" there and "7" for "- 7 days". I walk by code point rather than by Char, because a letter outside the basic plane occupies two Chars and half of it would render as a broken box. Title case rather than a full uppercase conversion keeps the result to a single code point: "ß" stays "ß" instead of becoming "SS". An accent stored as a separate combining mark is dropped, which I accept for a one-letter hint.

The text size must follow the circle, not the reader's font setting. A plain sp value would grow with the system font scale and could spill out of a circle whose size is fixed in dp. Converting half the circle's size from dp to sp through the current density cancels that scale. I set the line height to the same value, since the line height inherited from the theme could be taller than a small circle. The padding argument has no role here: wrapContentSize centers the letter, and an inset meant for the glyph would only squeeze it.

Accessibility is the other trap. Unlike a picture without a description, a Text node announces itself, so a screen reader would say "H" before the title that is probably spelled out next to it. Clearing the semantics on that node keeps the letter purely visual. The header comment also has to change, because the fallback is no longer always a fixed glyph.

Tests should pin down the choice of initial first: lower case becomes upper, leading punctuation is skipped, digits count, a supplementary-plane letter survives whole, and empty or symbol-only titles give nothing. As that helper is private, these cases probably go through the composable, perhaps as screenshots, since its semantics are deliberately empty. Beyond that, I would check that a matching drawable still beats a title, that omitting the title leaves the glyph in place, and that a large font scale does not enlarge the letter.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular category icon for an entry. It uses a drawable looked up by iconName when one
- * exists, and otherwise a fixed white glyph on a color chosen by entry type.
+ * exists. Otherwise it draws, in white on a color chosen by entry type, the initial of the title
+ * when the caller passes a usable one, and a fixed glyph when not.
  */
 package com.gartevia.passwordmanager.widget
 
@@ -8,16 +9,21 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.gartevia.passwordmanager.R
@@ -29,6 +35,7 @@
     iconName: String? = null,
     size: Int = 42,
     padding: Int = 9,
+    title: String? = null,
 ) {
     val context = LocalContext.current
 
@@ -49,6 +56,13 @@
             EntryType.OTHERS          -> R.drawable.ic_category_others       to Color(0xFF24CB71)
             EntryType.IDENTIFICATION  -> R.drawable.ic_category_id_card      to Color(0xFFFF63B6)
             EntryType.WIFI            -> R.drawable.ic_category_wifi         to Color(0xFF14CDCA)
+        }
+
+        // A usable title gives the entry its own initial in place of the glyph shared by its type.
+        val initial = remember(title) { title?.let { initialOf(it) } }
+        if (initial != null) {
+            InitialIcon(initial = initial, color = bg, size = size)
+            return
         }
 
         // Padding comes after the clip and background, so it insets the glyph inside the colored
@@ -76,3 +90,40 @@
         )
     }
 }
+
+// Draws the initial centered on its colored circle. It is decoration only, so its semantics are
+// cleared to keep screen readers from announcing a lone letter.
+@Composable
+private fun InitialIcon(initial: String, color: Color, size: Int) {
+    // Converting from dp cancels the user's font scale, so the letter always fits the circle.
+    val fontSize = with(LocalDensity.current) { (size / 2f).dp.toSp() }
+
+    Text(
+        text = initial,
+        modifier = Modifier
+            .size(size.dp)
+            .clip(CircleShape)
+            .background(color)
+            .wrapContentSize()
+            .clearAndSetSemantics { },
+        color = Color.White,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Medium,
+        lineHeight = fontSize,
+        maxLines = 1,
+    )
+}
+
+// Gives the first letter or digit of the title in title case, or null when there is none. It reads
+// whole code points, so a character stored as a surrogate pair is not cut in half.
+private fun initialOf(title: String): String? {
+    var index = 0
+    while (index < title.length) {
+        val codePoint = title.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toTitleCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
